When the firmware update screen is recreated, for example on rotation, the chosen firmware path is kept but the screen does not reflect it. The update button comes back hidden and disabled, so the user has to browse for the same file again. The confirmation dialog can also reopen for a path that no longer points to a usable .dat file, and confirming it would queue an update for a file that is gone.

After recreation the screen should look exactly as it did before. A selection that is no longer valid should be dropped rather than offered or submitted.

The activity saves three values in onSaveInstanceState: whether the confirmation dialog is open, whether an update was submitted, and firmwarePath. onCreate reads all three back. Only two of them are acted on. dialogShown reopens the dialog, and updateInProgress drives updateStatusText at the end of onCreate.

firmwarePath is restored from saved state and then ignored. A little later onCreate unconditionally sets the update button to View.GONE and disabled. The only code that makes the button visible again is onFileSelected. So after a rotation the user has a remembered path and no way to submit it without browsing again.

Here is a concrete case. The user picks /sdcard/Download/scanner.dat and the button turns yellow and visible. Then the device rotates. Today onCreate restores firmwarePath as "/sdcard/Download/scanner.dat", but the button is GONE. The EditText probably gets its text back from the framework's own view-state restore, which runs after onCreate. The user then sees the path in the field with no update button under it, which looks broken.

With the new lines, onCreate brings the field and the button in line with firmwarePath once the views exist. The same rotation shows the path in the field and a visible, enabled, yellow button.

The second weakness is in how the dialog is restored. The saved-state block calls showUpdateDialog before setContentView, purely on the strength of dialogShown. It never checks that the path it will later send is still valid. If the file is deleted or the storage is unmounted while the activity is in the background, the dialog comes back anyway. Confirming then pushes UPDATE_FIRMWARE onto PeripheralMonitorService.pendingCommands and broadcasts processQueue with a path that no longer exists. The service would then act on a file that is not there. That is worse than making the user pick again.

My approach is to make firmwarePath the single source of truth for the selection, and to derive the rest of the screen from it. I add one check that decides whether a path is usable: it is non-empty, names an existing regular file, and its name ends in ".dat" in any case. The case rule is the same one onFileSelected already applies. I also add one method that applies the selection state. A usable path puts it in the field and makes the button ready. Anything else resets firmwarePath to "", clears the field, sets the browse hint and hides the button.

onCreate calls this after the views are looked up. Only then does it decide about the dialog. If dialogShown was saved as true and the path survived the check, showUpdateDialog runs. Otherwise dialogShown is cleared so the next save does not keep asking for it. Moving the dialog after the views also makes the old comment about the dialog being built before the views no longer relevant. That whole block goes away.

Relying on the framework to restore the EditText text conflicts with this. If the file has vanished, onCreate would clear the field, and the framework would then probably put the stale path back after onCreate. So I turn off save state for firmwareFileEdit with setSaveEnabled(false) and let the activity own that field completely. The field has TYPE_NULL input and is only ever filled by the file browser or by this code, so nothing the user typed can be lost.

The button styling is repeated in several places. onFileSelected sets visible, enabled, black text and yellow background. The confirm handler sets gone, disabled, gray text and light-gray background, and it sets the text and background colours twice in a row. The restore path needs both states as well. Rather than write those four lines a third and fourth time, I pull them into two small helpers, one for the ready look and one for the hidden look. onFileSelected, the confirm handler and the restore then all use the same helpers. The duplicated colour lines in the confirm handler disappear as a side effect, and the visible result is unchanged.

I keep the existing condition in onFileSelected as it is: a name ending in ".dat", with other files ignored and the previous selection kept. The new check is stricter because it also requires an existing regular file. It is only applied to paths restored from saved state and at confirm time, where the file may have changed since it was picked. The file browser hands over files it has just listed, so tightening onFileSelected would change behaviour nobody asked to change.

The confirm handler gets a guard at the top. If firmwarePath no longer passes the check, it applies the selection state, which clears the field, shows the hint and hides the button. It also clears dialogShown and dialog, then returns without touching pendingCommands or sending the broadcast. There is no existing string resource for a missing-file message, and adding resources is outside this class. So the feedback is the field falling back to the browse hint with the button gone. That matches how the screen looks before any file is chosen. When the path is fine, the handler behaves as before. The command is keyed by the MAC address from the extras, the broadcast carries the serial number and the path, the status texts are set, the button is hidden, the path and field are cleared, and updateInProgress becomes true.

I also walked through the edge cases. On a fresh launch, firmwarePath is null. The check treats null as unusable, so the restore sets it to "" and hides the button. That matches the old starting state of GONE and disabled, with gray colours on a button nobody can see. After a submitted update, firmwarePath is "" and updateInProgress is true. The restore hides the button and updateStatusText still shows the submitted and warning texts, as before. If the dialog was open but the file vanished, dialogShown is saved as true and the path fails the check. Then the dialog is not reopened and dialogShown becomes false. Because the restore always leaves firmwarePath either usable or "", the later isEmpty test for the dialog cannot hit a null.

Callers are unaffected. DS3678DetailActivity starts this activity with an explicit Intent, and a test only checks the component class name. Neither depends on anything inside the class. The saved-state keys, the command that is queued, the broadcast extras and onStop's handling of dialogShown all stay as they are, so the service sees exactly the same traffic for a valid submission.

A Robolectric test should pin down several things. First, recreating the activity after onFileSelected with a real temporary .dat file leaves the update button visible and enabled, with the path in the field. Second, the same recreation after deleting the temporary file leaves the button gone, the field empty and the hint set. Third, recreating with the dialog open and the file deleted does not show a dialog. Fourth, pressing confirm when the file has been removed leaves pendingCommands unchanged and sends no processQueue broadcast. Fifth, a normal confirm still pushes exactly one UPDATE_FIRMWARE entry keyed by the MAC address from the extras.

@@ -94,6 +94,51 @@
         }
     }
 
+    // Show the update button in its ready state
+    private void showUpdateButtonReady() {
+        updateButton.setVisibility(View.VISIBLE);
+        updateButton.setEnabled(true);
+        updateButton.setTextColor(context.getResources().getColor(R.color.zebraBlack));
+        updateButton.setBackgroundColor(context.getResources().getColor(R.color.zebraYellow));
+    }
+
+    // Hide the update button and grey it out
+    private void hideUpdateButton() {
+        updateButton.setVisibility(View.GONE);
+        updateButton.setEnabled(false);
+        updateButton.setTextColor(context.getResources().getColor(R.color.zebraGray));
+        updateButton.setBackgroundColor(context.getResources().getColor(R.color.zebraLiteGray));
+    }
+
+    /**
+     * True when path names an existing regular file whose name ends in ".dat", in any case. Used
+     * for a path restored after recreation and again just before an update is submitted.
+     */
+    private boolean isFirmwareFileUsable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.getName().toLowerCase().endsWith(".dat");
+    }
+
+    /**
+     * Brings the file field and update button in line with firmwarePath. A usable path is shown
+     * with the button ready; anything else clears the selection and shows the browse hint.
+     */
+    private void applySelectionState() {
+        if (isFirmwareFileUsable(firmwarePath)) {
+            firmwareFileEdit.setText(firmwarePath);
+            showUpdateButtonReady();
+        }
+        else {
+            firmwarePath = "";
+            firmwareFileEdit.setText("");
+            firmwareFileEdit.setHint(context.getResources().getString(R.string.firmware_browse_hint));
+            hideUpdateButton();
+        }
+    }
+
     /**
      * Starts PeripheralMonitorService if OnBootReceiver reports it is not running, then binds with
      * BIND_AUTO_CREATE.
@@ -127,6 +172,15 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.rs6000_firmware_update_prompt_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int id) {
+                        // The file may have gone away while the dialog was open. Drop the
+                        // selection instead of queuing an update for a missing file.
+                        if (!isFirmwareFileUsable(firmwarePath)) {
+                            applySelectionState();
+                            dialogShown = false;
+                            dialog = null;
+                            return;
+                        }
+
                         // Add to command queue
                         HashMap<String, PeripheralMonitorService.ProfileCommand> command = new HashMap<>();
                         // The command map has a single entry, keyed by the scanner's MAC address
@@ -150,13 +204,7 @@
                         warningView.setText(context.getResources().getString(R.string.firmware_update_warning_text));
                         // Hiding and disabling the button stops the same file from being submitted
                         // again; onFileSelected makes it usable once a new .dat file is chosen.
-                        updateButton.setVisibility(View.GONE);
-                        updateButton.setEnabled(false);
-                        updateButton.setTextColor(context.getResources().getColor(R.color.zebraGray));
-                        updateButton.setBackgroundColor(context.getResources().getColor(R.color.zebraLiteGray));
-
-                        updateButton.setTextColor(context.getResources().getColor(R.color.zebraGray));
-                        updateButton.setBackgroundColor(context.getResources().getColor(R.color.zebraLiteGray));
+                        hideUpdateButton();
                         firmwarePath = "";
                         firmwareFileEdit.setText("");
                         firmwareFileEdit.setHint(context.getResources().getString(R.string.firmware_browse_hint));
@@ -191,10 +239,7 @@
             firmwareFileEdit.setText(file.getAbsolutePath());
             // An accepted file resets the screen to ready: the button is shown and enabled, the
             // status text is cleared, and updateInProgress is false.
-            updateButton.setVisibility(View.VISIBLE);
-            updateButton.setEnabled(true);
-            updateButton.setTextColor(context.getResources().getColor(R.color.zebraBlack));
-            updateButton.setBackgroundColor(context.getResources().getColor(R.color.zebraYellow));
+            showUpdateButtonReady();
             warningView.setText("");
             submittedView.setText("");
             updateInProgress = false;
@@ -218,11 +263,6 @@
             dialogShown = savedInstanceState.getBoolean("isUpdateDialogShown", false);
             updateInProgress = savedInstanceState.getBoolean("isUpdateGoingOn", false);
             firmwarePath = savedInstanceState.getString("firmwarePath");
-            // The dialog is rebuilt before extras and the views are looked up. Its button handlers
-            // read them only when pressed, after onCreate has set them.
-            if(dialogShown) {
-                showUpdateDialog();
-            }
         }
 
         extras = getIntent().getExtras();
@@ -240,12 +280,13 @@
         firmwareFileEdit = findViewById(R.id.FirmwareFileEditText);
         // TYPE_NULL gives no keyboard, so the path is only filled in by the file browser.
         firmwareFileEdit.setInputType(InputType.TYPE_NULL);
+        // The field is filled from firmwarePath below, so the framework must not put back a
+        // stale path after a restored selection has been dropped.
+        firmwareFileEdit.setSaveEnabled(false);
 
         updateButton = findViewById(R.id.update_button);
-        // The update button starts hidden and disabled, and appears only after onFileSelected
-        // accepts a .dat file.
-        updateButton.setVisibility(View.GONE);
-        updateButton.setEnabled(false);
+        // The update button's visibility is decided by applySelectionState below; it is shown only
+        // for a usable .dat file.
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,6 +303,18 @@
                 new FileBrowserDialog(DS3678FirmwareUpdateActivity.this).setOnFileSelectedListener(DS3678FirmwareUpdateActivity.this).show();
             }
         });
+
+        // Restore the chosen file and the update button, and reopen the confirmation dialog only
+        // when the restored file can still be submitted.
+        applySelectionState();
+        if (dialogShown) {
+            if (firmwarePath.isEmpty()) {
+                dialogShown = false;
+            }
+            else {
+                showUpdateDialog();
+            }
+        }
 
         bindMonitorService();
         updateStatusText();
